Reporting a user zoom currently means the caller must decide its direction and whether a limit was reached before choosing an event. Let callers report a zoom step from its scale values and bounds, so tracking applies one rule. Unchanged scale must report nothing.

Today onUserZoomIn takes isMaxZoom and onUserZoomOut takes isMinZoom, and both expect a finished verdict. A gesture handler, however, probably holds a previous scale, a new scale and the allowed bounds. Each caller therefore has to compare those values itself, and two callers can easily disagree on whether landing exactly on the bound counts as the limit, or on what to send when the scale did not move.

I want that rule to sit beside the two events it feeds, so I add onUserZoomChanged with a body that compares the scales and calls one of them. Changing the parameters of onUserZoomIn and onUserZoomOut would express the same thing, but it would break EventsManagerImpl and any existing caller. An abstract member would also force EventsManagerImpl to change. With a body in the interface, the existing implementation inherits the method and its own zoom handling still receives the result. The header says that every member is abstract, which stops being true, so that sentence has to name the exception.

Take bounds of 1.0 and 3.0. For a step from 2.0 to 3.0, the present interface needs the caller to work out onUserZoomIn(true); with the new method the caller passes the four scales and that same call results. A step from 2.0 to 1.5 gives onUserZoomOut(false), because 1.5 is still above the minimum.

The bound comparisons are inclusive, so a scale that overshoots to 3.2 still counts as maximum zoom. Equal scales match neither branch and report nothing, even at a bound, which avoids repeated events while a pinch is held at the limit. A NaN scale also fails both direction comparisons and stays silent. Tests should pin down both directions, landing exactly on each bound, overshooting, and the unchanged scale, checking each time that at most one of the two events fires.

@@ -1,6 +1,7 @@
 /*
  * Declares the single sink through which the player manager reports playback, ad,
- * picture-in-picture, DAI, zapping, tunnel view and UI events to tracking. Every member is
+ * picture-in-picture, DAI, zapping, tunnel view and UI events to tracking. Apart from
+ * onUserZoomChanged, which only chooses between onUserZoomIn and onUserZoomOut, every member is
  * abstract, so what each call does depends entirely on the bound implementation. Callers push one
  * call per occurrence. For example, handleSchedulerResult calls onSchedulerDone before it branches
  * on the result, and notifyTokenAlmostExpired calls onTokenAlmostExpired after setting its flag.
@@ -231,6 +232,23 @@
     fun onSeekEvent(seekPosition: Int, seekMode: UiManager.SeekMode)
     fun onUserZoomIn(isMaxZoom: Boolean)
     fun onUserZoomOut(isMinZoom: Boolean)
+    /**
+     * Reports one zoom step from its scale values, as either onUserZoomIn or onUserZoomOut.
+     * Reaching or passing a bound counts as the limit, and an unchanged scale reports nothing.
+     */
+    fun onUserZoomChanged(
+        previousScale: Float,
+        newScale: Float,
+        minScale: Float,
+        maxScale: Float
+    ) {
+        if (newScale > previousScale) {
+            onUserZoomIn(newScale >= maxScale)
+        } else if (newScale < previousScale) {
+            onUserZoomOut(newScale <= minScale)
+        }
+    }
+
     fun onSpeedOpen()
     fun onSpeedSelected(speed: Float)
     fun onItemClick(player: FtvPlayerControllerButton)
